A notification request can hold both ErrorRequest and InfoRequest records, but once the element is parsed that difference is lost. Every record goes into one map keyed by id, so code that reads the configuration cannot tell an error record from an info record, or list only one kind. We want to ask, after parsing, which records came from ErrorRequest and which from InfoRequest, and whether a given id is an error record. Lookups by id and the existing combined view must keep working as they do now.

In `processChildElement`, a child named ErrorRequest or InfoRequest (case ignored) becomes a `RequestRecordElement`. It is parsed and put into `requestRecMap` under `rre.getId()`. Both element names lead to the same `put`, and the element name is never stored. After parsing, the only thing that recorded the kind was `childEleName`, a local variable that is gone. So `getRequestRecords` and `getRequestRecord` give back records with no hint of where they came from. Callers in the program look records up by notification code or by a catch-all code through `getRequestRecord`, and none of that changes. What is missing is a way to ask about the kind.

I could add a field to `RequestRecordElement` that remembers its element name. That class belongs to another file, though, and the kind is a fact about where the record sits inside this request element. It is not a fact about the record itself. The change stays in this file if I keep two more maps, `errorRequestRecMap` and `infoRequestRecMap`. They are filled in the same branch that fills `requestRecMap` and keyed the same way. The combined map, and the order and content of what `toDebugStr` prints, stay as they are.

The public surface gains `getErrorRequestRecords`, `getInfoRequestRecords`, and `isErrorRequest(String)` / `isInfoRequest(String)`. `getRequestRecords` hands out the live combined map, and its comment says so. I do not want the new maps open to the same kind of change, because a caller writing into one kind map would make it disagree with the combined map. So the new getters return `Collections.unmodifiableMap` views. A view still reflects records added by a later parse, and it refuses writes. This needs a `java.util.Collections` import.

The awkward case is an id that appears twice. The existing comment says a later record with the same id replaces the earlier one in `requestRecMap`. Say an ErrorRequest with id X is followed by an InfoRequest with id X. The combined map then holds the info record. If I only added to the info map, X would also stay in the error map, pointing at a record the combined map no longer holds, and `isErrorRequest("X")` would still answer true. To avoid this, each branch removes the id from the other kind's map before putting it in its own. Then every id sits in exactly one kind map, and that map holds the same record object as `requestRecMap`.

A null id works the same way in all three maps, since `HashMap` accepts a null key for both `put` and `remove`. `isErrorRequest(null)` therefore answers true when an error record with no id was parsed, which matches what `getRequestRecord(null)` already returns.

Here is an example. Take a request element with an ErrorRequest child whose record id comes out as E1 and an InfoRequest child whose id comes out as I1. Today `getRequestRecords()` holds keys E1 and I1, and nothing shows that E1 was an error record. With the new code the combined map is the same. `getErrorRequestRecords()` holds only E1, `getInfoRequestRecords()` holds only I1, `isErrorRequest("E1")` is true and `isErrorRequest("I1")` is false. In the duplicate case (ErrorRequest X, then InfoRequest X), the combined map holds the info record, as before. The error map is empty, the info map holds X, `isErrorRequest("X")` is false and `isInfoRequest("X")` is true.

The element-name check in the branch uses `equalsIgnoreCase`, the same as the outer condition. A lower-case errorrequest element is therefore filed as an error record, just as it already enters the combined map. Anything that is not an error request inside that branch must be an info request, so a plain `else` is enough.

A test should parse an element holding one record of each kind and check three things. The two kind maps must split the records correctly. The combined map must be unchanged. And a kind map must refuse `put` with `UnsupportedOperationException`. A second case should repeat one id across ErrorRequest and InfoRequest in both orders. It should check that the id ends up only in the kind of the last element, and that the kind maps and `getRequestRecord` return the same object.

@@ -6,6 +6,7 @@
  */
 package hp.comcat.dax.fwk.common.notification.configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,8 @@
 	private String subject = null;
 	private String mailFrom = null;
 	private Map requestRecMap= new HashMap();
+	private Map errorRequestRecMap = new HashMap();
+	private Map infoRequestRecMap = new HashMap();
 	
 	protected void processAttribute(Attribute attribute)
 	{
@@ -51,6 +54,19 @@
 			// A later record with the same id replaces the earlier one, and if getId returns null
 			// the record goes under a null key, which HashMap allows.
 			requestRecMap.put(rre.getId(), rre);
+			// The record is also filed by the kind of element it came from. A record that replaces
+			// one of the other kind under the same id is dropped from that kind's map, so each id
+			// is held by exactly one kind map, with the same record as the combined map.
+			if (childEleName.equalsIgnoreCase(ERROR_REQUEST))
+			{
+				infoRequestRecMap.remove(rre.getId());
+				errorRequestRecMap.put(rre.getId(), rre);
+			}
+			else
+			{
+				errorRequestRecMap.remove(rre.getId());
+				infoRequestRecMap.put(rre.getId(), rre);
+			}
 		}
 	}
 	
@@ -66,6 +82,28 @@
 	{
 		// Returns the live map, so changes a caller makes show up in this element.
 		return requestRecMap;
+	}
+
+	public Map getErrorRequestRecords()
+	{
+		// Read-only view of the records that came from ErrorRequest elements, keyed by id.
+		return Collections.unmodifiableMap(errorRequestRecMap);
+	}
+
+	public Map getInfoRequestRecords()
+	{
+		// Read-only view of the records that came from InfoRequest elements, keyed by id.
+		return Collections.unmodifiableMap(infoRequestRecMap);
+	}
+
+	public boolean isErrorRequest(String requestId)
+	{
+		return errorRequestRecMap.containsKey(requestId);
+	}
+
+	public boolean isInfoRequest(String requestId)
+	{
+		return infoRequestRecMap.containsKey(requestId);
 	}
 
 	public String getMailFrom()
